Contact entries are shown in a list grouped by first letter. Each entry carries its group letter and a position within the group, and the letter is drawn only for the entry at position 0. Today that position has to be worked out by every screen that builds such a list. An entry whose position is never set defaults to 0, so it quietly shows the letter again. There should be one shared way to fill in the group positions of an already ordered list from the entries' letters, so that every list groups the same way.

The bean holds identity and contact fields plus three display fields: nameHeader, number and isXian. The header comment says plainly that none of them is computed here and that whatever builds the list must keep nameHeader and number consistent. The field comment on number says it is the position within the group and that 0 means the letter is displayed. The getNumber javadoc adds that an entry whose number was never set counts as first in its group. So the bean knows the rule but leaves it to each caller to apply.

From what I know of the program, one adapter draws the letter only when getNumber() is 0, and one of the contact fragments calls setNumber with a counter it keeps itself. A second fragment builds the beans straight from JSON through Gson and, as far as I can tell, sets no number at all, so every entry there probably stays at 0 and repeats its letter. That is the gap: the same grouping rule is rewritten, or forgotten, in each place that builds a list.

What I want is a single static routine on the bean that takes a list already in display order and fills in number from the nameHeader values. I put it on the bean because the rule (0 opens a group, later entries count up) is documented here, in the field comment. A separate utility class would split the rule from its description. An instance method cannot see the neighbouring entries, so it cannot decide whether this entry starts a group.

I am careful about what the routine does not do. It does not sort. Ordering is the caller's business and may depend on things this bean does not know, such as how names map to letters. It walks the list in the order given. An entry whose nameHeader differs from the entry before it gets 0, and an entry with the same header as the one before gets the previous number plus one. Groups are therefore runs of equal headers. If a caller hands over an unsorted list, a letter that shows up again after a different one starts a fresh run at 0. That matches what the adapter would display for such a list anyway.

It also does not touch isXian. The field comment says only that 1 shows a divider. I cannot tell from these lines whether the divider belongs at the start or the end of a group, and one adapter seems to branch on isXian being 0. Guessing there could change how existing screens look, so isXian stays a value that is only set from outside, and the header comment says so.

Edge cases. A null list returns at once and does nothing. A null entry is skipped and does not count as the previous entry, so the run continues across it. That matters because the adapter already checks its items for null before calling getNumber, which suggests nulls can appear. Two null headers compare equal through a small private helper, so entries without a letter form one run instead of each counting as a new group. The comparison is exact, with no case folding, because nameHeader is stored as given and the adapter displays it as given. "a" and "A" would appear as two different letters anyway.

Two examples. Take headers A, A, B, null, null, B in that order. Today, with nothing set, the numbers are 0, 0, 0, 0, 0, 0 and every entry repeats its letter. After the routine runs they are 0, 1, 0, 0, 1, 0: the first A, the B, the first null and the second B each open a run. Second, take A, null entry, A. The numbers become 0, then the null is skipped, then 1, so the letter shows once.

Nothing existing changes behaviour. The routine is static, adds no field, and changes no getter or setter, so Gson, which works from fields, reads and writes the same JSON as before. The property names derived from the accessors are unchanged too. The getNumber and setNumber calls that callers make still compile and return the same values until a caller chooses to run the routine. The fragment that keeps its own counter can go on doing so.

The comments need updating so they stay true. The header comment no longer holds in saying nothing is computed here, so it now says that nameHeader is set by the builder and number can be filled from it. The number field comment and the getNumber javadoc each mention that the routine overwrites number. The routine needs java.util.List, so that import comes in as well.

A test should check the six-entry example above with its exact output of 0, 1, 0, 0, 1, 0. It should check that a skipped null entry does not break a run, that an empty or null list is a no-op, and that isXian keeps whatever value it had before the call. It is also worth checking that a number set by hand beforehand, for example 5 on the first entry, is overwritten with 0. That shows the routine recomputes every position rather than adding to stale ones.

@@ -1,10 +1,12 @@
 /*
  * Holds one contact entry for a list grouped by first letter. It has identity and contact fields,
- * plus three display fields (nameHeader, number, isXian) that are only set from outside. None of
- * these values are computed here, so whatever builds the list must set nameHeader and number
- * consistently for the grouping to display right.
+ * plus three display fields (nameHeader, number, isXian). Whatever builds the list sets
+ * nameHeader. Once the list is in display order, assignGroupNumbers can fill in number from those
+ * headers so that the letter shows once per group. isXian is still only set from outside.
  */
 package com.telvolin.post.entity.bean;
+
+import java.util.List;
 
 /**
  * 通讯录中一人 (医生 3/4, 朋友 1), 列表按首字母分组。
@@ -42,6 +44,7 @@
     private String nameHeader;
     /**
      * 组内序号, 0 时显示首字母
+     * Set by hand, or filled by assignGroupNumbers from runs of equal nameHeader.
      */
     private int number;
     /**
@@ -155,7 +158,7 @@
 
     /**
      * An int defaulting to 0, so an entry whose number was never set counts as first in its group
-     * and shows the letter.
+     * and shows the letter. assignGroupNumbers overwrites it for every entry of the list it gets.
      */
     public int getNumber() {
         return number;
@@ -176,4 +179,33 @@
     public void setIsXian(int isXian) {
         this.isXian = isXian;
     }
+
+    /**
+     * 按 nameHeader 连续分组, 重新给每项编组内序号。
+     * The list is walked in its current order and is not sorted here. An entry whose nameHeader
+     * differs from the entry before it starts a new group with number 0, and each following entry
+     * with the same nameHeader gets the next number. Two null headers count as the same group.
+     * Null entries are skipped and leave the run unbroken. isXian is not touched.
+     */
+    public static void assignGroupNumbers(List<MailProjectBean> list) {
+        if (list == null) {
+            return;
+        }
+        MailProjectBean previous = null;
+        for (MailProjectBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (previous != null && sameHeader(previous.nameHeader, bean.nameHeader)) {
+                bean.number = previous.number + 1;
+            } else {
+                bean.number = 0;
+            }
+            previous = bean;
+        }
+    }
+
+    private static boolean sameHeader(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
